The algorithmic darkening check can crash instead of answering on devices below API 29. When the current WebView package has no version name, or a version name whose leading number is too long to fit an int, the check throws out of isEnabledOnDevice rather than returning a result. A feature query should always give a yes or no answer. A missing version name should count as too old. A leading number that is absurdly large is plainly at least 105 and should count as new enough. The class comment should state both rules.

Below API 29, isEnabledOnDevice takes the base answer from the superclass and, if that is true, fetches the current WebView PackageInfo. On API 26 and later it uses the public accessor. Below that it uses the reflective helper, and any of the four reflection exceptions leave the package null, which yields false. Once a package is in hand, the code runs webViewVersionPattern, "\A\d+", against versionName. It takes the matched substring and compares Integer.parseInt of it against 105. For ordinary names this works. "105.0.1" gives 105 and passes. "104.2" gives 104 and fails. A name without leading digits, such as "dev", finds no match and falls through to false.

There are two inputs the present lines do not survive. The first is a null versionName. PackageInfo.versionName is not guaranteed to be set, and Pattern.matcher(null) throws a NullPointerException as soon as the matcher reads the text length. The exception escapes isEnabledOnDevice. The second is a leading run of digits longer than an int can hold, for example "99999999999.0". The pattern matches all eleven digits, and Integer.parseInt throws NumberFormatException, which also escapes. Both cases are really questions about the version number, so the fix belongs in how that number is read. Neither calls for a blanket try/catch around the whole method.

I want the parsing pulled into a small private method, leadingVersionNumber, that always returns an int. It returns -1 when versionName is null or does not start with a digit. Otherwise it returns the parsed leading number. If parsing overflows, it returns Integer.MAX_VALUE. The comparison in isEnabledOnDevice then shrinks to leadingVersionNumber(versionName) >= 105. The existing "105.0.1" and "104.2" comment moves up to sit over that comparison, reworded to speak of the leading number rather than the match. I prefer this over adding a null check inline and wrapping parseInt in place. Doing that inline would nest a third level of conditionals inside a block that already has two, and it would leave the two failure rules scattered. With the helper, each rule sits in one place with its own comment, and the pattern field stays the single definition of "leading number".

Mapping overflow to Integer.MAX_VALUE rather than to -1 is deliberate. The pattern \d in Java matches only the ASCII digits 0 to 9 unless the pattern is compiled with Unicode character classes, and this one is not. So the matched label is all ASCII digits, and the only way parseInt can reject it is overflow. A number that overflows an int is certainly greater than 105. Reporting the package as too old in that case would be wrong, and MAX_VALUE keeps the comparison honest. A null version name is different. There is simply no evidence of the version, so it joins the existing "no leading digits" case and reports false, which matches how a null package is already treated.

Some things stay as they are. The API 33 availability check, the superclass call, the API 29 and API 26 branches, and the reflective fallback with its four caught exceptions are untouched. The unused cache local also remains. Leading zeros are fine: "0105.1" still parses to 105, as it does today. Because the helper is private and the public methods keep their signatures, nothing outside the class needs to change. Matcher is still used inside the helper, so the imports stay as they are.

With the new lines, "105.0.1" returns 105 and the check passes, as before. "104.2" returns 104 and fails, as before. "dev" returns -1 and fails, as before. A null versionName now returns -1 and false instead of throwing a NullPointerException. "99999999999.0" now returns Integer.MAX_VALUE and true instead of throwing NumberFormatException. The class header comment gains a sentence stating these two rules, so that readers of the flag know how odd version names are judged.

A test should drive leadingVersionNumber, or isEnabledOnDevice with a stubbed package below API 29, with these inputs: "105.0.1", "104.2", "dev", an empty string, null, "0105", and an eleven-digit leading number. It should pin 105, 104, -1, -1, -1, 105 and Integer.MAX_VALUE respectively. It should also pin that none of these inputs throws.

@@ -1,7 +1,8 @@
 /*
  * Feature flag for WebView algorithmic darkening that needs API 33 to be available. Below API 29
  * it reports enabled only when the current WebView package's leading version number is at least
- * 105.
+ * 105. A missing version name, or one that does not start with a digit, counts as too old; a
+ * leading number too long for an int counts as new enough.
  */
 package unnamed;
 
@@ -48,19 +49,34 @@
                 }
             }
             if (currentWebViewPackage != null) {
-                Matcher matcher = webViewVersionPattern.matcher(currentWebViewPackage.versionName);
-                if (matcher.find()) {
-                    String label = currentWebViewPackage.versionName.substring(matcher.start(), matcher.end());
-                    // For a version name "105.0.1" the match is "105", so this passes, while
-                    // "104.2" fails.
-                    if (Integer.parseInt(label) >= 105) {
-                        return true;
-                    }
-                }
-                return false;
+                // For a version name "105.0.1" the leading number is 105, so this passes, while
+                // "104.2" fails.
+                return leadingVersionNumber(currentWebViewPackage.versionName) >= 105;
             }
             return false;
         }
         return isEnabledOnDevice;
     }
+
+    /**
+     * Returns the number at the start of the given version name, or -1 when there is no version
+     * name or it does not start with a digit. A number too long for an int is reported as
+     * Integer.MAX_VALUE, since it is certainly newer than any threshold checked here.
+     */
+    private int leadingVersionNumber(String versionName) {
+        if (versionName == null) {
+            return -1;
+        }
+        Matcher matcher = webViewVersionPattern.matcher(versionName);
+        if (!matcher.find()) {
+            return -1;
+        }
+        String label = versionName.substring(matcher.start(), matcher.end());
+        try {
+            return Integer.parseInt(label);
+        } catch (NumberFormatException tooLarge) {
+            // The match holds only ASCII digits, so parsing can fail only on overflow.
+            return Integer.MAX_VALUE;
+        }
+    }
 }
